The verification-code button on the registration screen has a fragile countdown. If the screen is rotated or recreated, the countdown is lost and the button is live again at once. If a code-sent callback arrives while a countdown is already running, a second tick chain starts and the seconds drop twice as fast. For the first second after a code is sent, the button stays enabled. Ticks can also fall behind after the device sleeps.

The countdown should follow the real time left, resume after recreation, and block the button from the moment a code is sent.

Today the countdown is pure tick counting. `onCodeSent` sets `countdownSeconds` to 60 and spawns a thread. The only job of that thread is to call `handler.sendEmptyMessageDelayed(countdownMessage, 1000)`. Each delivered message decrements the counter, restyles the button, shows the number, and re-posts itself for one second later while the counter is above zero. The number on screen is therefore simply how many messages have been handled since the last reset. It is not tied to the time that has actually passed.

That design causes several visible problems. The first is that nothing removes a pending tick before starting a new chain. If `onCodeSent` fires twice, for example because the presenter reports success twice or a second request slips in, two message chains run against one counter. Say the second callback arrives half a second after the first. The counter is reset to 60, and then each second two ticks arrive. The label reads 59s, then 58s, then 57s, and so on at double speed, so the button comes back after roughly thirty seconds instead of sixty.

The second problem is that the counter lives only in a field. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for avoiding work on a dead activity, but nothing carries the state over. After a rotation, the new instance starts with `countdownSeconds` at its initializer and no pending message. Its button is enabled with the initial label, so the user can request a new code straight away, which defeats the purpose of the countdown.

The third problem is the first second itself. The first tick is delayed by 1000 ms, and only inside the tick is `setEnabled(false)` called. For one full second after a successful send, the button still looks and behaves like the original "get code" button. A quick second tap during that second sends another request.

The fourth problem is that `Handler` delays run on the uptime clock, which stops during deep sleep. If the phone sleeps mid-countdown, the display resumes from where it paused rather than from the real remaining time.

I want one source of truth: a deadline, `countdownDeadline`, expressed on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. Every tick computes the time left from that deadline, so a late tick, an extra tick or a tick after sleep all show the right number. I considered keeping the counter and just calling `removeMessages` before starting a chain. That fixes the doubling but not sleep drift or recreation, so I go straight to the deadline. I pick `elapsedRealtime` over wall-clock time because it cannot be moved by the user changing the system time, and it keeps counting through sleep.

The handler now only acts when the message code matches and a deadline is set. It asks for the milliseconds left. If the rounded-up seconds are positive, it draws them with the same styling calls the old tick used: null background, `contact_quicksidebar` text colour, 11 dp padding, the "Ns" label and a disabled button. It removes any queued tick before drawing, and schedules the next one at the next whole-second boundary, which is the remainder of the milliseconds left modulo 1000, or 1000 when that remainder is zero. When no time is left, it clears the deadline and applies the old finished styling: the `register_code_btn_bg` background, 5 dp padding, the enabled button and the "重新获取" label. Because every tick clears the queue before posting, at most one tick is ever pending, whatever the callers do.

`startCountdown` sets the deadline, removes any pending tick and sends an immediate one. `removeMessages` and `sendEmptyMessage` are safe from any thread, and the drawing still happens on the main-thread handler. So the helper thread in `onCodeSent` is no longer needed, and the method simply starts a countdown ending `COUNTDOWN_MILLIS`, which is 60000 ms, from now. The field is volatile because `onCodeSent` may be called off the main thread. The helper does nothing once `onDestroy` has nulled the handler, so a late success callback on a dead screen is harmless.

Here is what the user sees, with the same send. Today, the button is unchanged for a second and then reads 59s. With the deadline, the immediate tick finds at most 60000 ms left and shows 60s with the button disabled at once. The next tick, about a second later, finds just under 59000 ms and shows 59s. Now take a rotation twenty seconds into the countdown. Today the new screen shows a live button with its initial label. With the change, `onSaveInstanceState` stores the deadline under `countdown_deadline`. `onCreate` reads it after `super.onCreate` has probably already inflated the views through `initView` and calls `startCountdown`. The first tick then finds about 40000 ms left and shows 40s.

Restoring brings a few edge cases. If the saved deadline has already passed, for example after a long stay in the background followed by process recreation, the first tick finds nothing left and shows the retry styling. That is right, because a code was requested before. After a reboot, `elapsedRealtime` restarts near zero, so a deadline stored before the reboot would look far in the future. `getMillisLeft` treats anything more than a full countdown away as already passed. It also clamps negative values to zero. A countdown that finished normally sets the deadline back to 0 and is not saved, so a recreated screen shows the initial label rather than the retry one. I accept that, since the button is usable in both cases.

For the sleep case, `onResume` clears any pending tick and sends an immediate one whenever a deadline is set. Returning to the screen then redraws from real time instead of waiting for a delayed message that uptime may have stretched. It deliberately does nothing without a deadline, so a fresh screen keeps its initial button styling instead of jumping to the retry look. The handler's own guard on a non-zero deadline protects against the same thing.

The click branch for `tv_verification_code` gains a short guard: while time is left on the countdown, the tap is ignored. The button is disabled by then anyway. The guard covers the instant between a background `onCodeSent` setting the deadline and the main-thread tick disabling the view. Its comment is reworded to say that taps are ignored while the countdown runs.

Besides the new constants, fields and helpers, a few comments have to be kept true. The class header now describes the countdown as a deadline, carried through saved state. The handler doc no longer mentions a reset to 60, and the `onCodeSent` doc no longer mentions a new thread. The `onDestroy` doc notes that pending ticks are still dropped, and that the deadline has already gone into saved state if the screen is being recreated. The `android.os.SystemClock` import is needed. Nothing outside the activity changes: `launch`, the `RegisterView` callbacks and what the presenter receives are as before.

A test, most naturally a Robolectric one with a controllable clock, should pin down several things. Right after `onCodeSent` the button is disabled and reads 60s. After a second it reads 59s. Two `onCodeSent` calls half a second apart still leave the button disabled for a full 60 seconds from the second call, counting one per second. Recreating the activity twenty seconds in shows 40s and keeps the button disabled. A saved deadline in the past restores to the enabled retry label. A saved deadline more than 60 seconds ahead is treated as finished.

@@ -4,8 +4,9 @@
  * callbacks. Registration starts with a location-permission request under request code 1019.
  * Whichever result callback fires stores the grant state in preferences and then submits, so the
  * presenter is reached only after that step and only when the agreement box is checked. A
- * successful code send starts a 60-second countdown on the code button, driven by delayed messages
- * on a Handler that onDestroy clears.
+ * successful code send starts a 60-second countdown on the code button. The countdown is kept as
+ * a deadline on the elapsed-realtime clock, redrawn by delayed messages on a Handler that
+ * onDestroy clears, and carried through saved state so a recreated screen resumes it.
  */
 package com.evrovan.oschinese.thirdmvp.register.registerbyvfcauth;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,39 +69,45 @@
     private String account;
 
     /**
-     * Seconds left on the code-button countdown; onCodeSent resets it to 60 and each tick lowers
-     * it by one.
-     */
-    private int countdownSeconds = 60;
+     * Length of the code-button countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key under which the countdown deadline survives recreation of this screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code-button countdown
+     * ends; 0 while no countdown is running. Volatile because onCodeSent may set it from any
+     * thread.
+     */
+    private volatile long countdownDeadline = 0;
     /**
      * What-code of the tick message; the handler ignores messages with any other code.
      */
     private int countdownMessage = 0;
     /**
      * Built while the activity is constructed, so it handles messages on the UI thread even when
-     * they are posted from a background thread. Each tick lowers the counter and re-posts itself
-     * one second later while the counter is above zero. After a reset to 60 the button reads 59s
-     * after one second, and after 60 ticks it is re-enabled with its background and the retry
-     * label.
+     * they are posted from a background thread. Each tick works out the seconds left from the
+     * deadline instead of counting ticks, so late or doubled ticks cannot skew the display, and
+     * re-posts itself at the next whole second while time is left. Once the deadline passes the
+     * button is re-enabled with its background and the retry label.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == countdownMessage) {
-                countdownSeconds--;
-                getCodeButton.setBackground(null);
-                getCodeButton.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
-                getCodeButton.setPadding(AppHelper.dpToPx(NormalRegisterActivity.this, 11),0,AppHelper.dpToPx(NormalRegisterActivity.this, 11),0);
-                getCodeButton.setText(countdownSeconds + "s");
-                if (countdownSeconds > 0) {
-                    getCodeButton.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+            if (msg.what == countdownMessage && countdownDeadline != 0) {
+                long millisLeft = getMillisLeft();
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                removeMessages(countdownMessage);
+                if (secondsLeft > 0) {
+                    showCountdown(secondsLeft);
+                    long delay = millisLeft % 1000;
+                    sendEmptyMessageDelayed(countdownMessage, delay == 0 ? 1000 : delay);
                 } else {
-                    getCodeButton.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
-                    getCodeButton.setBackground(getResources().getDrawable(R.drawable.register_code_btn_bg));
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setPadding(AppHelper.dpToPx(NormalRegisterActivity.this, 5),0,AppHelper.dpToPx(NormalRegisterActivity.this, 5),0);
-                    getCodeButton.setText("重新获取");
+                    countdownDeadline = 0;
+                    showRetryButton();
                 }
             }
             super.handleMessage(msg);
@@ -167,22 +175,60 @@
     }
 
     /**
-     * Called after the presenter's code request succeeds. The first tick is posted from a new
-     * thread, but the Handler delivers it on the UI thread, so the button updates stay there.
+     * Called after the presenter's code request succeeds, possibly off the UI thread. Starts a
+     * fresh 60-second countdown; the Handler draws it on the UI thread right away, so the button
+     * reads 60s and is disabled at once, and any countdown already running is replaced.
      */
     @Override
     public void onCodeSent() {
-        countdownSeconds = 60;
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                handler.sendEmptyMessageDelayed(countdownMessage, 1000);
-                JLog.d(logTag, "同步后数据");
-            }
-        }.start();
-
-
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        JLog.d(logTag, "同步后数据");
+    }
+
+    /**
+     * Sets the deadline and replaces any pending tick with an immediate one. Does nothing once
+     * onDestroy has released the handler.
+     */
+    private void startCountdown(long deadline) {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        countdownDeadline = deadline;
+        h.removeMessages(countdownMessage);
+        h.sendEmptyMessage(countdownMessage);
+    }
+
+    /**
+     * Milliseconds left until the deadline, never negative. A deadline further away than a whole
+     * countdown can only come from before a reboot restarted the clock, so it counts as passed.
+     */
+    private long getMillisLeft() {
+        long deadline = countdownDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return Math.max(left, 0);
+    }
+
+    private void showCountdown(int secondsLeft) {
+        getCodeButton.setBackground(null);
+        getCodeButton.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
+        getCodeButton.setPadding(AppHelper.dpToPx(this, 11),0,AppHelper.dpToPx(this, 11),0);
+        getCodeButton.setText(secondsLeft + "s");
+        getCodeButton.setEnabled(false);
+    }
+
+    private void showRetryButton() {
+        getCodeButton.setTextColor(getResources().getColor(R.color.contact_quicksidebar));
+        getCodeButton.setBackground(getResources().getDrawable(R.drawable.register_code_btn_bg));
+        getCodeButton.setEnabled(true);
+        getCodeButton.setPadding(AppHelper.dpToPx(this, 5),0,AppHelper.dpToPx(this, 5),0);
+        getCodeButton.setText("重新获取");
     }
 
     /**
@@ -266,10 +312,41 @@
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         AppManager.pushActivity(activityRef);
+        // A countdown running when the previous instance was torn down resumes from its deadline;
+        // one that has passed in the meantime shows the retry label straight away.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (savedDeadline != 0) {
+                startCountdown(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = countdownDeadline;
+        if (deadline != 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Tick delays stand still while the device sleeps, so a running countdown is redrawn from its
+     * deadline as soon as the screen is back. Without a countdown the button is left untouched.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownDeadline != 0 && handler != null) {
+            handler.removeMessages(countdownMessage);
+            handler.sendEmptyMessage(countdownMessage);
+        }
     }
 
     /**
      * Drops pending countdown ticks so that none run after destruction, then nulls the handler.
+     * A running countdown has already gone into saved state if the screen is being recreated.
      */
     @Override
     protected void onDestroy() {
@@ -310,7 +387,10 @@
                 break;
             case R.id.tv_verification_code:
                 // Asks for a code for the launch account; the countdown starts only when
-                // onCodeSent is called back.
+                // onCodeSent is called back, and taps while it runs are ignored.
+                if (getMillisLeft() > 0) {
+                    break;
+                }
                 if (presenter != null) {
                     presenter.requestVerificationCode(account);
                 }
